The topic list is grouped under section headers, but the adapter tells the list view nothing about where those sections begin. If fast scrolling is switched on, the thumb only slides over raw rows: it shows no header title and cannot jump section by section, which makes a long grouped list slow to navigate.

Let the platform's fast scroller see the sections: one per header, labelled with its title. Topics standing before the first header must not be attributed to a later one. How rows look and behave on tap should stay as it is.

The adapter already knows which rows are headers. isItemViewTypePinned answers true for view type 1, and that is enough for a header to be treated as a pinned section. What it lacks is any way to answer the broader questions: how many sections there are, what they are called, where each one starts, and which one a given row belongs to. The class declaration implements only PinnedSectionListView.PinnedSectionListAdapter, so there is nowhere for a list view to ask.

Android has a standard contract for exactly those questions, android.widget.SectionIndexer. When fast scrolling is enabled and the adapter implements it, the platform's scroller takes its labels from getSections and translates between thumb and row through getPositionForSection and getSectionForPosition. When the adapter does not implement it, the scroller falls back to moving proportionally over rows, with no label. So the cause is simply a missing interface on an adapter whose data is already sectioned.

I prefer that interface to a bespoke method such as "give me the header positions", because a bespoke method would need each screen to wire its own scrolling on top. TopicFragment builds the adapter with new TopicAdapter(getActivity()), and that construction keeps working untouched. Whether that screen's list has fast scrolling enabled still has to be checked; if it does not, the new answers are available but the user sees no thumb until it is turned on in the layout.

Now the definition of a section. The obvious reading is that each type 1 row opens one, and everything up to the next such row belongs to it. That works as long as the list starts with a header. If it starts with topics, those rows belong to no header, yet SectionIndexer has no good way to say "none": the returned index is meant to fall inside the section array. Clipping to 0 would then attribute the leading topics to the first header, which sits below them.

That would be more than a cosmetic slip. A pinned list view may well consult a SectionIndexer to find the header to pin, and this one probably does; that should be confirmed against the library version in use. If it asked about a leading topic and got back the position of a later header, it could pin a title over rows that are not under it. So I let position 0 always open a section. When row 0 is a topic, that section has an empty label and starts at 0, and the row found there is not of the pinned type, so nothing is wrongly named as its header.

The rule lives in one small helper, startsSection, which is true for position 0 and for every row of the header type. All three interface methods go through it, so they cannot disagree about where the boundaries are. It also means that two headers in a row yield two sections, the first holding just its own header, which matches what the user sees in the list.

Take a list with header "Hot" at 0, topics at 1 and 2, header "New" at 3 and a topic at 4. Today the adapter is not a SectionIndexer, so none of these positions can be mapped to a section at all. With the new methods getSections gives "Hot" and "New", getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. Asking about position 3, the header itself, also gives 1, since a header belongs to the section it opens.

Now take topics at 0 and 1, header "New" at 2 and a topic at 3. The sections are an empty label and "New". getSectionForPosition(1) gives 0 and getPositionForSection(0) gives 0, so the early topics lead back to the top of the list and not forward to the header at 2. getPositionForSection(1) gives 2. A list with no header at all collapses to a single unlabelled section, which is harmless to a scroller.

Out-of-range arguments deserve care, because a scroller can hold on to a section array while the list underneath shrinks. getPositionForSection stops at the first section whose index reaches the requested one, so a negative index gives 0 and an index past the end gives the start of the last section. getSectionForPosition limits the position to the last row before counting. On an empty list both return 0 and getSections returns an empty array. I take the row count from getCount and not from the list directly, because that is the number the list view itself works with, and a scroller may ask for sections before any topics have arrived.

A header without a title is another small trap. The scroller turns section objects into text, and some platform versions call toString on them without a check, so a null entry could crash while dragging. sectionTitle therefore replaces a missing title with an empty string. Otherwise it hands over the item's own text, so the label in the bubble is the header's title.

I considered computing the section starts once and keeping them. That would make lookups during scrolling cheaper, but it ties correctness to every data change being announced through a hook this class does not override, and a stale table would send the thumb to the wrong rows. Each lookup here is a single pass of cheap type comparisons, with no inflation and no allocation except in getSections. For a list of topics that is acceptable, and the answers always reflect the current items.

The numbers 0 and 1 are now meaningful in more places than before: the pinned check, the two type branches in getView, and the new section logic. I name them TYPE_TOPIC and TYPE_SECTION and use the names in all of those spots, keeping the values as they are, because they come from the items and double as view types. The branches pick the same layouts and the same binding as before, so rows look and respond to taps as they do now. The class comment also gains a sentence about the sections, since the adapter now has this second role.

A test should pin down the two example lists above, including the header row itself, then adjacent headers, a list without headers, an empty list and a null title. It should also ask for a section index of -1 and one past the end, and for a position beyond the last row. The most valuable single assertion is that, for every row, the start of its section is never after the row, since that is the property that keeps a later header from claiming earlier topics.

@@ -4,6 +4,8 @@
  * TopicDetailActivity. getView is overridden directly: it inflates one of two layouts by type,
  * fills it, and returns the result of super.getView on the filled row. newView returns null and
  * bindView does nothing.
+ * The adapter is also a SectionIndexer, so a fast scroller can show the header titles and jump
+ * from section to section.
  */
 package com.evtania.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hb.views.PinnedSectionListView;
@@ -19,7 +22,14 @@
 import com.evtania.entity.TopicEntity;
 import com.evtania.ui.TopicDetailActivity;
 
-public class TopicAdapter extends UILListAdapter2<PinnedListViewItem> implements PinnedSectionListView.PinnedSectionListAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class TopicAdapter extends UILListAdapter2<PinnedListViewItem> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+
+	// The values of PinnedListViewItem.type, which also serve as the item view types.
+	private static final int TYPE_TOPIC = 0;
+	private static final int TYPE_SECTION = 1;
 
 	public TopicAdapter(){}
 	public TopicAdapter(Context context){
@@ -41,7 +51,7 @@
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Header rows, type 1, are the ones reported as pinned sections.
-		return viewType == 1;
+		return viewType == TYPE_SECTION;
 	}
 
 	@Override
@@ -58,7 +68,7 @@
 		// type. Its holder therefore has the fields this branch uses.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			if (type == 0) {
+			if (type == TYPE_TOPIC) {
 				convertView = inflater.inflate(R.layout.aw, null, false);
 				viewHolder.avatar = (ImageView) convertView
 						.findViewById(R.id.bA);
@@ -81,7 +91,7 @@
 		}
 
 		viewHolder = (ViewHolder) convertView.getTag();
-		if (type == 0) {
+		if (type == TYPE_TOPIC) {
 			TopicEntity.EntityData.TopicResult.TopicRealEntity data = item.entity;
 			setImage(viewHolder.avatar, data.getIcon());
 			viewHolder.nameText.setText(data.getName());
@@ -117,6 +127,62 @@
 	public void bindView(View view, int i) {
 	}
 
+	@Override
+	public Object[] getSections() {
+		List<Object> titles = new ArrayList<Object>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (startsSection(i)) {
+				titles.add(sectionTitle(i));
+			}
+		}
+		return titles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// A section index past the end gives the start of the last section, and a negative one
+		// gives 0.
+		int count = getCount();
+		int start = 0;
+		int index = -1;
+		for (int i = 0; i < count && index < section; i++) {
+			if (startsSection(i)) {
+				start = i;
+				index++;
+			}
+		}
+		return start;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, getCount() - 1);
+		int section = 0;
+		// Position 0 always opens section 0, so only the rows after it can raise the index.
+		for (int i = 1; i <= last; i++) {
+			if (startsSection(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	// Every header opens a section. So does the first row, even when it is a topic: topics before
+	// the first header get a section of their own and are not counted under a later header.
+	private boolean startsSection(int position) {
+		return position == 0 || getItemViewType(position) == TYPE_SECTION;
+	}
+
+	// The label is never null, because the fast scroller may call toString on it unchecked.
+	private Object sectionTitle(int position) {
+		if (getItemViewType(position) != TYPE_SECTION) {
+			return "";
+		}
+		Object title = list.get(position).text;
+		return title == null ? "" : title;
+	}
+
 	class ViewHolder {
 		ImageView avatar;
 		TextView nameText;
